Today the first unlucky answer from WordPress or WooCommerce ends a call for good. A rate limit, a short overload, a gateway hiccup or a dropped connection raises an exception at once, although the same call would often succeed seconds later. An export makes many such calls, so passing disturbances should be ridden out: wait, respect the pause the server asks for, try a limited number of times and log each wait. Nothing may be created or uploaded twice because of this, and a deletion that already took effect must not count as failed. Lasting errors keep their present exceptions.

Every REST call of this class ends in `send`, and `send` makes exactly one attempt. Any status outside 2xx becomes a `ComoRuntimeException` with method, URI, status and body, and any `IOException` becomes one saying that the request failed. A 400 for a malformed product and a 429 asking for a moment of patience are treated alike, though the first never gets better and the second almost always does.

That matters because of how the class is used. The exporter finds and deletes media, uploads previews, and finds, creates, updates and deletes products, so one run is a long chain of small requests. Whether the exporter catches a failure per article still has to be checked, but in either case a disturbance of a few seconds costs at least one article and probably more.

The natural place for the remedy is below `send`, not in the individual operations or in the exporter. Only there are the status, the headers and the kind of I/O failure all at hand; by the time a caller has the exception, the headers are gone, the status is left only in a message text, and the I/O failure only as the cause. So I want a method `exchange` that delivers the final answer after as many attempts as needed, with `send` left to judge the status and parse the body.

A blanket loop around the present body of `send` would be wrong for two reasons. First, `readTree` sits in the same try block, so a 200 answer with an HTML page instead of JSON also surfaces as an `IOException`. Repeating that is pointless, and for a POST it is harmful, because the server has already done the work. Parsing therefore moves out of the repeated part and keeps its "failed" message.

Second, the requests are not equally repeatable. GET, PUT and DELETE can be sent again: the same product body twice leaves the same product. A POST to the media or product endpoint creates something each time. A second upload would leave two media with the same title, and a lookup by title returns only one id, so the other would probably stay behind for ever.

For that reason I distinguish a refusal from an uncertain outcome. A 429 is a refusal, and so is a 503 that carries a usable `Retry-After`, since a server that names a time is turning the request away on purpose. A 502, a 504 or a bare 503 may come from a proxy whose backend has finished the job. Refusals are repeated for every method, uncertain outcomes only for methods other than POST. I/O failures split the same way: a `ConnectException` or `HttpConnectTimeoutException` means nothing was sent, anything else may have come after the server acted.

I did consider recovering an uncertain upload by searching for the media title before trying again. The trouble is that a medium from an earlier export carries the same title, so the search could hand back the old picture as if it were the new one. Failing as today is the honest result there, and the comments on the upload and on product creation should say so.

Deletion has its own trap. If the first DELETE is carried out but its answer is lost, the second gets a 404, and the present status check would report a failure for something that succeeded. So the answer carries a flag, `mayHaveRun`, telling whether an earlier attempt may have been executed. Only a 404 with that flag set counts as done. A 404 on the first attempt, or after nothing but refusals, still throws, because then the id really was unknown to the server.

For the waiting I take four attempts with 2, 4 and 8 seconds between them, which adds at most 14 seconds when the server names no time. `Retry-After` may hold seconds or an HTTP date, and both are read. It can lengthen a wait but never shorten it. When it asks for more than 60 seconds I do not wait at all but return the answer, so the caller gets the status exception immediately instead of a thread that sleeps for minutes. An unreadable value counts as absent.

Take a product update answered with 503 and `Retry-After: 5`, followed by a 200. Under the present lines the first status gives 503 / 100 = 5, which is not 2, so an exception with "failed with status 503" is thrown and the update is lost. Under the new lines the regular delay is 2 seconds, the demanded 5 are longer, so the thread waits 5 seconds, sends the same PUT again and parses the 200. With `Retry-After: 600` the new lines throw that same exception after one attempt.

Now take a media deletion answered with 504 and then, on repetition, with 404. At present the 504 throws straight away. Afterwards the 504 sets the flag, the thread waits 2 seconds, and the 404 is accepted as proof that the medium is gone. An upload answered with 504 behaves as it does now: one attempt and an exception with status 504.

The price is that lasting faults can take longer to show. A wrong host name probably arrives as a `ConnectException` and now fails after the 14 seconds of waiting, with the same message. A server that accepts connections but never answers can use up the request timeout four times for a GET. I accept that, since each wait is written to the logger with its reason and attempt number. Interruption must keep working during the pauses too, so the sleep restores the interrupt flag and throws the same "interrupted" exception as the send does.

Sending the same `HttpRequest` object several times is safe here: it is immutable, and the bodies come from byte arrays, which the publisher can replay. The public signatures stay as they are, so the exporter and the service compile unchanged, and no setting is needed in `WooConfiguration`.

A test can run against the JDK's small HTTP server with a scripted list of answers, counting requests. It should pin that a GET survives a 502, that a POST is repeated after 429 but sent only once for 504, that a 404 fails a first deletion but not one following a 504, that a 200 with invalid JSON is requested only once, and that a long `Retry-After` fails without delay. After four 503 answers the exception text should be the present one.

@@ -36,13 +36,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -64,6 +70,11 @@
  * <p>
  * An uploaded asset preview is titled {@value #MEDIA_TITLE_PREFIX}&lt;bld key&gt;, which is how
  * {@link #findMedia(int)} finds it again. Lookups answer 0 when nothing was found.
+ * <p>
+ * REST calls ride out passing disturbances (rate limit, overload, gateway errors, lost
+ * connections): they are repeated a few times with growing pauses, or after the pause the server
+ * asks for. Calls that create something are only repeated when the server surely has not carried
+ * them out, so that nothing is created twice.
  */
 public class DataProvider {
 
@@ -73,6 +84,19 @@
     private static final String WC_PRODUCTS = "/wp-json/wc/v3/products";
     private static final String WP_MEDIA = "/wp-json/wp/v2/media";
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /** How often a REST call is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause after the first attempt; it doubles with each further one. */
+    private static final Duration FIRST_DELAY = Duration.ofSeconds(2);
+    /** Longest pause accepted; a server asking for more makes the call fail at once. */
+    private static final Duration MAX_DELAY = Duration.ofSeconds(60);
+
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
 
     /**
      * Connection data of the WordPress/WooCommerce installation and of the LFS the asset previews
@@ -95,6 +119,13 @@
 
     /** One asset assigned to an article: asset (BLD) key, its image (BID) key and its name. */
     public record AssetContainer(int bldKey, int bidKey, String name) {
+    }
+
+    /**
+     * The final answer to a REST call. mayHaveRun tells that an earlier attempt of the same call
+     * ended without a clear outcome, so the server may already have carried it out.
+     */
+    private record Answer(int status, byte[] body, boolean mayHaveRun) {
     }
 
     private final SQLAccess sqlAccess;
@@ -206,6 +237,10 @@
      * Uploads the preview of the asset (LFS file type PREV of its BID key) as WordPress media
      * titled {@value #MEDIA_TITLE_PREFIX}&lt;bld key&gt;. Returns the media id, or 0 when WordPress
      * answered without one.
+     * <p>
+     * When the outcome of the upload is unclear (gateway error, connection lost on the way) it
+     * fails instead of being repeated, because a repetition could leave a second media with the
+     * same title.
      */
     public int uploadMedia(final AssetContainer asset) throws ComoException {
         final byte[] imageData = readPreview(asset.bidKey());
@@ -246,7 +281,7 @@
 
     /** Deletes the media for good (not to the trash). */
     public void deleteMedia(final int mediaId) {
-        send(wordPressRequest(WP_MEDIA + "/" + mediaId + "?force=true").DELETE().build());
+        sendDelete(wordPressRequest(WP_MEDIA + "/" + mediaId + "?force=true").DELETE().build());
     }
 
     // =============================================================================================
@@ -264,6 +299,10 @@
         return 0;
     }
 
+    /**
+     * Creates the product. Like an upload, this fails instead of being repeated when it is unclear
+     * whether the server has already created it.
+     */
     public void createProduct(final WooProductCreateRequest product) {
         send(wooRequest(WC_PRODUCTS).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(toJson(product))).build());
@@ -276,7 +315,7 @@
 
     /** Deletes the product for good (not to the trash). */
     public void deleteProduct(final Integer productId) {
-        send(wooRequest(WC_PRODUCTS + "/" + productId + "?force=true").DELETE().build());
+        sendDelete(wooRequest(WC_PRODUCTS + "/" + productId + "?force=true").DELETE().build());
     }
 
     // =============================================================================================
@@ -325,20 +364,112 @@
      * interruption becomes a ComoRuntimeException naming method, URI and status.
      */
     private JsonNode send(final HttpRequest request) {
+        return parse(request, exchange(request));
+    }
+
+    /**
+     * Sends a DELETE request. When an earlier attempt may already have deleted the object, not
+     * finding it any more is a success; otherwise a 404 fails like any other status.
+     */
+    private void sendDelete(final HttpRequest request) {
+        final Answer answer = exchange(request);
+        if (answer.status() == STATUS_NOT_FOUND && answer.mayHaveRun()) {
+            this.logger.log(String.format("%s %s: already deleted by an earlier attempt", request.method(), request.uri()));
+            return;
+        }
+        parse(request, answer);
+    }
+
+    private JsonNode parse(final HttpRequest request, final Answer answer) {
+        final byte[] body = answer.body();
+        if (answer.status() / 100 != 2) {
+            throw new ComoRuntimeException(String.format("%s %s failed with status %d: %s", request.method(), request.uri(),
+                    answer.status(), body != null ? new String(body, StandardCharsets.UTF_8) : ""));
+        }
         try {
-            final HttpResponse<byte[]> response = this.httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            final byte[] body = response.body();
-            if (response.statusCode() / 100 != 2) {
-                throw new ComoRuntimeException(String.format("%s %s failed with status %d: %s", request.method(), request.uri(),
-                        response.statusCode(), body != null ? new String(body, StandardCharsets.UTF_8) : ""));
-            }
             return (body == null || body.length == 0) ? this.mapper.createObjectNode() : this.mapper.readTree(body);
         } catch (IOException e) {
-            throw new ComoRuntimeException(String.format("%s %s failed", request.method(), request.uri()), e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ComoRuntimeException(String.format("%s %s interrupted", request.method(), request.uri()), e);
-        }
+            throw failed(request, e);
+        }
+    }
+
+    /**
+     * Sends the request, up to MAX_ATTEMPTS times while the trouble looks temporary, and returns
+     * the last answer whatever its status is. A request the server refused or never received is
+     * always repeated; one with an unclear outcome only if it is not a POST.
+     */
+    private Answer exchange(final HttpRequest request) {
+        final boolean repeatable = !"POST".equals(request.method());
+        boolean mayHaveRun = false;
+        for (int attempt = 1;; attempt++) {
+            Duration delay = FIRST_DELAY.multipliedBy(1L << (attempt - 1));
+            String reason;
+            try {
+                final HttpResponse<byte[]> response = this.httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                final int status = response.statusCode();
+                final Duration demanded = getRetryAfter(response);
+                if (demanded != null && demanded.compareTo(delay) > 0) {
+                    delay = demanded;
+                }
+                // a 503 naming a time is a deliberate refusal, a bare one may come from a proxy
+                final boolean refused = status == STATUS_TOO_MANY_REQUESTS || (status == STATUS_UNAVAILABLE && demanded != null);
+                final boolean unclear = !refused
+                        && (status == STATUS_BAD_GATEWAY || status == STATUS_UNAVAILABLE || status == STATUS_GATEWAY_TIMEOUT);
+                final boolean repeat = refused || (unclear && repeatable);
+                if (!repeat || attempt == MAX_ATTEMPTS || delay.compareTo(MAX_DELAY) > 0) {
+                    return new Answer(status, response.body(), mayHaveRun);
+                }
+                mayHaveRun |= unclear;
+                reason = "status " + status;
+            } catch (IOException e) {
+                final boolean unsent = e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+                if (attempt == MAX_ATTEMPTS || !(unsent || repeatable)) {
+                    throw failed(request, e);
+                }
+                mayHaveRun |= !unsent;
+                reason = e.toString();
+            } catch (InterruptedException e) {
+                throw interrupted(request, e);
+            }
+            this.logger.log(String.format("%s %s: %s in attempt %d of %d, trying again in %d s", request.method(), request.uri(),
+                    reason, attempt, MAX_ATTEMPTS, delay.toSeconds()));
+            try {
+                Thread.sleep(delay.toMillis());
+            } catch (InterruptedException e) {
+                throw interrupted(request, e);
+            }
+        }
+    }
+
+    /**
+     * The pause the server asks for in the Retry-After header (seconds or HTTP date), or null when
+     * the header is missing or unreadable. A date in the past gives a pause of zero.
+     */
+    private static Duration getRetryAfter(final HttpResponse<?> response) {
+        final String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return Duration.ofSeconds(Long.parseLong(value));
+            }
+            final Instant date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            final Duration pause = Duration.between(Instant.now(), date);
+            return pause.isNegative() ? Duration.ZERO : pause;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static ComoRuntimeException failed(final HttpRequest request, final IOException e) {
+        return new ComoRuntimeException(String.format("%s %s failed", request.method(), request.uri()), e);
+    }
+
+    /** Restores the interrupt flag and returns the exception to throw. */
+    private static ComoRuntimeException interrupted(final HttpRequest request, final InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new ComoRuntimeException(String.format("%s %s interrupted", request.method(), request.uri()), e);
     }
 
     private byte[] toJson(final Object value) {
